The buying request form loses what the user chose whenever its screen is recreated, for example after a rotation or after the system kills the app in the background. The picked car model, the search area, the exterior and interior colour and both year fields come back empty or reset to the launch arguments. A later submit then quietly sends the wrong or missing values, such as the whole country instead of the chosen provinces. The form should come back after recreation exactly as the user left it, and submitting afterwards should send the same values it would have sent before.

Most of what the user picks on this form is held only in fields of the fragment: brandId, seriesId, speciesId and their names, carName, provinces and provinceNames, outColor and innerColor, and the two year bounds. Labels such as tvCarName and tvFindRange are then written from those fields. initView receives savedInstanceState but ignores it. It always calls getData, which reads the launch arguments, calls setDataView when arguments exist, and builds both colour lists with only the exterior colour matching the outColor argument selected.

That causes the loss. When the activity is recreated, the fragment gets a fresh instance, every field starts from scratch, and initView rebuilds the form from the arguments again. The EditTexts for price, mileage, title and remarks probably restore their own text, because the view system saves an EditText with an id. The rest does not come back. The two year fields are plain TextViews, which do not keep their text by default. The car label, the area label and the colour selection are all derived from fields that are gone.

Here is a concrete case. The user opens the screen without arguments, picks a brand, taps two areas with ids 11 and 12 named X and Y, chooses 2015 as the lower year and selects an interior colour, then rotates the device. Today onActivityResult had set provinces to "11,12" and provinceNames to "X,Y". After recreation both are null, so addSub sends "00" and "全国". brandId is null again, so checkDataInvalid stops the submit with "请选择求购车型", even though the title the brand pick generated probably still sits in etTitle. After the change, the saved bundle carries "11,12", "X,Y", the brand ids and names, carAgeMin 2015 and the interior colour name. The same submit sends exactly what it would have sent before the rotation.

The right hook is the fragment's own onSaveInstanceState together with the bundle initView already receives. I considered re-running the argument prefill and layering corrections on top, but arguments describe the launch and not the user's later choices. If the screen was opened from the union stock list with brand X and the user then picked brand Y, re-running setDataView would put X back. So when the bundle carries my own marker key, I skip getData entirely and restore from the bundle instead. Without the marker, including a bundle that only holds base-class state, the old argument path runs unchanged.

Bundle cannot hold a null Long or Integer directly, and null is meaningful throughout this class: it means no limit or not chosen. I store a nullable value by leaving its key out and read it back with containsKey, using two small static helpers for Long and Integer. That also keeps the special brand value intact. A brand id of 0L means "不限品牌" because the brand screen returned no brand, and that must not turn back into null. If it did, checkDataInvalid would suddenly reject a choice it accepted before recreation.

The year bounds need care. Today the picker writes the year text into etAgeMin or etAgeMax but only touches carAgeMin and carAgeMax for the "不限" entry. The real values are parsed from the text in checkDataInvalid. If I saved the fields, a year picked but not yet submitted would be lost. If I saved the TextView text, onSaveInstanceState would have to touch views that may already be unbound when the state is saved. I therefore let the picker set carAgeMin or carAgeMax when a year is chosen, using the same id switch it already uses for "不限". The fields then always mirror the text, checkDataInvalid still re-parses and arrives at the same numbers, and saving never touches a view. For example, picking "2015年" into the lower field writes "2015" to the field and 2015 to carAgeMin. On restore, etAgeMin gets "2015" back, and a null bound gives an empty field.

The car label logic is the next obstacle. onActivityResult builds the label, carName and a generated title inline, and restoring needs exactly the same label. Copying that block a third time would invite drift, so I move it into one method that works from the brand, series and species fields and returns the generated title. onActivityResult then only assigns the ids and names from the returned beans, calls that method, and fills etTitle when it is empty, as it does now. The "不限品牌" branch is keyed on brandId being 0L, which is exactly what the no-brand branch stores. The series and species branches test seriesId and speciesId instead of the beans. These match the beans' presence as long as a returned bean always carries an id, which is probably the case.

I leave setDataView alone. It differs in small ways: it does not guard a null brandName when generating the title, and it never shows "不限品牌". Folding it into the shared method would quietly change argument prefill, which this task does not ask for. The restored path only calls the shared method when brandId is non-null, so a form that had no car picked keeps whatever the layout shows, as on a fresh open. The returned title is ignored there because etTitle probably restores its own text.

Colour selection has an ordering constraint. initCarColorView hands outColors and innerColors to the adapters, so the lists must exist first. Today getData builds them, which ties them to the argument path. I split that construction into its own method that runs after either getData or the restore, so it sees the right outColor and innerColor. It now also marks the interior colour whose style equals innerColor. On a fresh open innerColor is still null, so no interior colour starts selected, just as before. The comments that say getData builds the lists, and that interior colours never start selected, have to be corrected along with the class header.

Some things stay out of the saved bundle on purpose. Price and mileage bounds, title and remarks are recomputed from their EditTexts in checkDataInvalid on every submit, so saving the Long fields would add nothing. The union lists are only filled by a response and are not part of what the user picked. pvTimeWheelCard is never assigned, and the picker itself is rebuilt by initView anyway.

Edge cases I want to hold. If the bundle has no marker, behaviour is exactly today's. If brandId is 0L with no series, the label is "不限品牌", carName stays null and no title is generated. If brandId is 0L with a series B, the label is "B" and carName is "null#B", the same odd string the inline code produces now. If provinceNames is null, tvFindRange is left alone. If provinces is null but provinceNames is "全国", the label shows "全国" and addSub still sends "00".

A test should pin these through a save-and-restore round trip. Put a fragment into a chosen state, call onSaveInstanceState into a Bundle, and create a new instance with that bundle and different arguments. It should assert that brandId 0L survives as 0L rather than null, that a null seriesId stays null, and that tvCarName, tvFindRange and both year fields show the saved values. It should also assert that the single selected item in each colour grid matches outColor and innerColor, and that the argument brand does not overwrite the restored one. A second case should check that picking a year sets the matching bound immediately and that "不限" still clears it.

@@ -4,8 +4,10 @@
  * prefill the form through getData and setDataView. The car model and the area come back from
  * child screens through onActivityResult, and a 20-year options picker fills the two year fields.
  * On submit, checkDataInvalid reads the fields into the numeric and text fields that addSub sends.
- * onSuccess then broadcasts page refreshes and closes the screen. getData must build the colour
- * lists before initCarColorView hands them to the adapters.
+ * onSuccess then broadcasts page refreshes and closes the screen. buildColorItems must build the
+ * colour lists before initCarColorView hands them to the adapters. The chosen car, area, colours
+ * and years are kept in the saved instance state and put back when the screen is recreated,
+ * taking precedence over the arguments.
  */
 package com.fenrolia.sc.ui.buying;
 
@@ -118,8 +120,10 @@
     private Long mileageMin;
     private Long mileageMax;
     /**
-     * Years parsed from etAgeMin and etAgeMax in checkDataInvalid, or set to null when the
-     * picker's "不限" entry is chosen for that field.
+     * Years set by the picker when a year is chosen for that field and parsed again from etAgeMin
+     * and etAgeMax in checkDataInvalid, or set to null when the picker's "不限" entry is chosen.
+     * They are kept in the saved instance state and written back into the two fields on
+     * recreation.
      */
     private Integer carAgeMin;
     private Integer carAgeMax;
@@ -142,7 +146,7 @@
     private Integer carMileage;
     /**
      * Name of the single selected exterior colour, or null; may come from the "outColor" argument
-     * and is toggled by the colour grid.
+     * or the saved instance state, and is toggled by the colour grid.
      */
     private String outColor;
     private String innerColor;
@@ -174,6 +178,23 @@
     private static final int REQUEST_FOR_BRAND = 1000;
     private static final int REQUEST_FOR_AREA = 1001;
     /**
+     * Keys for the form state kept across recreation of the screen. STATE_SAVED marks a bundle
+     * written by onSaveInstanceState; a null Long or Integer is stored by leaving its key out.
+     */
+    private static final String STATE_SAVED = "buyingEditStateSaved";
+    private static final String STATE_BRAND_ID = "buyingEditBrandId";
+    private static final String STATE_SERIES_ID = "buyingEditSeriesId";
+    private static final String STATE_SPECIES_ID = "buyingEditSpeciesId";
+    private static final String STATE_BRAND_NAME = "buyingEditBrandName";
+    private static final String STATE_SERIES_NAME = "buyingEditSeriesName";
+    private static final String STATE_SPECIES_NAME = "buyingEditSpeciesName";
+    private static final String STATE_OUT_COLOR = "buyingEditOutColor";
+    private static final String STATE_INNER_COLOR = "buyingEditInnerColor";
+    private static final String STATE_PROVINCES = "buyingEditProvinces";
+    private static final String STATE_PROVINCE_NAMES = "buyingEditProvinceNames";
+    private static final String STATE_AGE_MIN = "buyingEditAgeMin";
+    private static final String STATE_AGE_MAX = "buyingEditAgeMax";
+    /**
      * Filled by setUnionResult when a union list response arrives.
      */
     private List<SCUnionModel> unionList = new ArrayList<>();
@@ -188,9 +209,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         SoftHideKeyBoardUtil.assistActivity(getActivity());
+        // A bundle written by onSaveInstanceState wins over the arguments, so a recreated screen
+        // shows what the user had chosen rather than the original prefill.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
         // Must run before initCarColorView, which passes outColors and innerColors to the
-        // adapters; the lists are still null until getData builds them.
-        getData();
+        // adapters; the lists are still null until buildColorItems creates them.
+        buildColorItems();
         setTitle("");
         CommonActivity.setTitle(ResourceUtils.getString(getContext(), R.string.sub_edit));
         // The labels state the units, matching the ten-thousand scaling applied in
@@ -207,8 +236,9 @@
 
     /**
      * getLong with a default of 0 makes a missing key and an explicit 0 look the same, and both
-     * become null below. The exterior colour whose style equals the outColor argument starts
-     * selected. Interior colours never start selected.
+     * become null below. The outColor argument is only stored here; buildColorItems starts the
+     * matching exterior colour selected. There is no argument for the interior colour. Skipped
+     * when the screen is recreated from saved state.
      */
     private void getData() {
         if (getArguments() != null) {
@@ -233,7 +263,14 @@
             // Only runs when arguments exist, so without them the form starts empty.
             setDataView();
         }
-
+    }
+
+    /**
+     * Builds the models for both colour grids. The exterior colour whose style equals outColor and
+     * the interior colour whose style equals innerColor start selected; both come from the
+     * arguments or from the saved state, so this runs after getData or restoreState.
+     */
+    private void buildColorItems() {
         outColors = new ArrayList<>();
         SCCarOutColorEnum[] carOutColorEnums = SCCarOutColorEnum.values();
         for (SCCarOutColorEnum carOutColorEnum : carOutColorEnums) {
@@ -256,6 +293,11 @@
             itemModel.setName(carInColorEnum.getStyle());
             itemModel.setId(carInColorEnum.getIndex());
             itemModel.setColorId(carInColorEnum.getColorId());
+            // Same match for the interior colour; innerColor is null on a fresh open, so no
+            // interior colour starts selected then.
+            if (carInColorEnum.getStyle().equals(innerColor)) {
+                itemModel.setSelect(true);
+            }
             innerColors.add(itemModel);
         }
     }
@@ -515,52 +557,33 @@
                 ItemBean brand = (ItemBean) bundle.getSerializable("brand");
                 ItemBean series = (ItemBean) bundle.getSerializable("series");
                 ItemBean species = (ItemBean) bundle.getSerializable("species");
-                // Builds the label and carName like setDataView, except that no brand shows
-                // "不限品牌".
-                StringBuilder stringBuilder = new StringBuilder();
-                String title = null;
-                carName = null;
                 // "No brand" is stored as 0L, not null. Because of that, the brand check in
                 // checkDataInvalid passes for this choice. The previous brand name is cleared.
                 if (brand == null) {
                     brandId = 0L;
                     brandName = null;
-                    stringBuilder.append("不限品牌");
                 } else {
                     brandId = brand.getId();
                     brandName = brand.getName();
-                    stringBuilder.append(brandName);
-                    carName = brandName;
                 }
-                // Without a series, the generated title uses brandName. No title is generated when
-                // no brand was picked.
                 if (series == null) {
                     seriesId = null;
-                    title = brandName == null ? null : "急求一台" + brandName + " 有车的兄弟赶紧联系我！！";
                 } else {
                     seriesId = series.getId();
                     seriesName = series.getName();
-                    // The series name replaces the brand name in the label.
-                    stringBuilder.delete(0, stringBuilder.length());
-                    stringBuilder.append(seriesName);
-                    carName += "#" + seriesName;
-                    title = "急求一台" + seriesName + " 有车的兄弟赶紧联系我！！";
-                }
-                // Keeps a title the user already typed; a generated title only fills an empty
-                // field.
-                if (StringUtils.isEmpty(etTitle.getText().toString())) {
-                    etTitle.setText(title);
                 }
                 if (species == null) {
                     speciesId = null;
                 } else {
                     speciesId = species.getId();
                     speciesName = species.getName();
-                    stringBuilder.append(" · ");
-                    stringBuilder.append(speciesName);
-                    carName += "#" + speciesName;
                 }
-                tvCarName.setText(stringBuilder.toString());
+                String title = showCarName();
+                // Keeps a title the user already typed; a generated title only fills an empty
+                // field.
+                if (StringUtils.isEmpty(etTitle.getText().toString())) {
+                    etTitle.setText(title);
+                }
 
             }
             // Several areas are joined with commas in list order, e.g. ids 11 and 12 named X and Y
@@ -595,6 +618,112 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Rebuilds carName and the car label from the brand, series and species fields like
+     * setDataView, except that a brand id of 0L ("no brand") shows "不限品牌". The series name
+     * replaces the brand name in the label and the species follows after " · ". Returns the
+     * generated title: it names the series if one is set, else the brand, and is null when no
+     * brand was picked.
+     */
+    private String showCarName() {
+        StringBuilder stringBuilder = new StringBuilder();
+        String title;
+        carName = null;
+        if (Long.valueOf(0L).equals(brandId)) {
+            stringBuilder.append("不限品牌");
+        } else {
+            stringBuilder.append(brandName);
+            carName = brandName;
+        }
+        if (seriesId == null) {
+            title = brandName == null ? null : "急求一台" + brandName + " 有车的兄弟赶紧联系我！！";
+        } else {
+            stringBuilder.delete(0, stringBuilder.length());
+            stringBuilder.append(seriesName);
+            carName += "#" + seriesName;
+            title = "急求一台" + seriesName + " 有车的兄弟赶紧联系我！！";
+        }
+        if (speciesId != null) {
+            stringBuilder.append(" · ");
+            stringBuilder.append(speciesName);
+            carName += "#" + speciesName;
+        }
+        tvCarName.setText(stringBuilder.toString());
+        return title;
+    }
+
+    /**
+     * Saves the choices that live in fields rather than in views that keep their own text: the
+     * car, the area, both colours and both years. Price, mileage, title and remarks are EditTexts
+     * and are read again from the fields on submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        putNullableLong(outState, STATE_BRAND_ID, brandId);
+        putNullableLong(outState, STATE_SERIES_ID, seriesId);
+        putNullableLong(outState, STATE_SPECIES_ID, speciesId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_SPECIES_NAME, speciesName);
+        outState.putString(STATE_OUT_COLOR, outColor);
+        outState.putString(STATE_INNER_COLOR, innerColor);
+        outState.putString(STATE_PROVINCES, provinces);
+        outState.putString(STATE_PROVINCE_NAMES, provinceNames);
+        putNullableInt(outState, STATE_AGE_MIN, carAgeMin);
+        putNullableInt(outState, STATE_AGE_MAX, carAgeMax);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the car label, the area label and the
+     * two year fields. The colour selection is applied afterwards by buildColorItems. A null brand
+     * id leaves the car label as the layout has it, as on a fresh open without arguments.
+     */
+    private void restoreState(Bundle state) {
+        brandId = getNullableLong(state, STATE_BRAND_ID);
+        seriesId = getNullableLong(state, STATE_SERIES_ID);
+        speciesId = getNullableLong(state, STATE_SPECIES_ID);
+        brandName = state.getString(STATE_BRAND_NAME);
+        seriesName = state.getString(STATE_SERIES_NAME);
+        speciesName = state.getString(STATE_SPECIES_NAME);
+        outColor = state.getString(STATE_OUT_COLOR);
+        innerColor = state.getString(STATE_INNER_COLOR);
+        provinces = state.getString(STATE_PROVINCES);
+        provinceNames = state.getString(STATE_PROVINCE_NAMES);
+        carAgeMin = getNullableInt(state, STATE_AGE_MIN);
+        carAgeMax = getNullableInt(state, STATE_AGE_MAX);
+        if (brandId != null) {
+            // The title field keeps its own text, so the generated title is not needed here.
+            showCarName();
+        }
+        if (provinceNames != null) {
+            tvFindRange.setText(provinceNames);
+        }
+        etAgeMin.setText(carAgeMin == null ? "" : String.valueOf(carAgeMin));
+        etAgeMax.setText(carAgeMax == null ? "" : String.valueOf(carAgeMax));
+    }
+
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long getNullableLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
     /********************* 网络响应的回调方法 *************************/
     @Override
     public void onLoadCache(int messageId, BaseResponseModel cacheData) {
@@ -722,7 +851,7 @@
                 //返回的分别是三个级别的选中位置
                 TextView textView = (TextView) v;
                 // The last index, 20, is "不限": it clears the field and the matching bound. Any
-                // other entry writes its year without the "年" suffix.
+                // other entry writes its year without the "年" suffix and sets the matching bound.
                 if (options1 == (datas.size() - 1)) {
                     textView.setText("");
                     switch (textView.getId()) {
@@ -736,7 +865,19 @@
                             break;
                     }
                 } else {
-                    textView.setText(datas.get(options1).replace("年", ""));
+                    String year = datas.get(options1).replace("年", "");
+                    textView.setText(year);
+                    // Keeps the bound in step with the field, so a saved state carries the year.
+                    switch (textView.getId()) {
+                        case R.id.etAgeMin:
+                            carAgeMin = Integer.parseInt(year);
+                            break;
+                        case R.id.etAgeMax:
+                            carAgeMax = Integer.parseInt(year);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }).setLayoutRes(R.layout.sc_wheel_select_option, new CustomListener() {
